The status dialog builder only partly controls how its dialog closes. Turning cancelable off stops touch-outside cancelling, but Back still closes the dialog, so a "please wait" style dialog can be dismissed by accident. The action button never closes the dialog by itself, so every listener has to dismiss it by hand. Callers also cannot react when the dialog is cancelled or dismissed without reaching into the built dialog. The builder should fully own the closing behaviour: Back follows the cancelable choice, auto-closing on the action is opt-in, cancel and dismiss callbacks can be set, and the dialog can be built and shown in one call.

Right now `create` sets up closing with a single call, `dialog.setCanceledOnTouchOutside(cancelable)`. The field's own comment admits the limit: it "only controls touch-outside cancelling", and Back is left to the dialog's cancelable flag. That flag is never touched, so it keeps the platform default, which is true. A builder with `setCancelable(false)` therefore gives a dialog that ignores taps outside but still closes on Back. That is almost never what someone turning cancelable off wants.

Take `new RealDialog.Bulider(context).setContent("Auditing").setCancelable(false).create()`. Today a tap outside does nothing, but Back cancels the dialog. Once the change is in, both do nothing, because `create` calls `dialog.setCancelable(cancelable)` next to the existing touch-outside call. The default case does not change. `cancelable` starts at true, and `setCancelable(true)` only restores what the dialog already had, so callers that never touch the flag see the same behaviour as before.

The order of those two calls matters a little. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCanceledOnTouchOutside(false)` leaves it alone. Both get the same value, so whichever runs second cannot undo the first. I still put `setCancelable` first so the reading order matches the meaning. I also rewrite the field comment so it describes both paths and says that a non-cancelable dialog can only be closed from code or by an action that dismisses it.

The second gap is the reset button. The click handler reports the tap as `BUTTON_POSITIVE` and the comment says "dismissing is up to the listener". That is what the class header promises too: the action button calls the listener but does not close the dialog. Many uses of a status dialog with one action want the action to close it, so every such listener has to repeat `dialog.dismiss()`. I do not want to change what current listeners get, because some of them probably rely on the dialog staying open, for example while a retry runs. So I add a builder flag, off by default, that dismisses the dialog after the listener has run.

The order inside the click handler is deliberate. The listener runs first, so it still sees a showing dialog and can read or change it. Only then, if the flag is set and `dialog.isShowing()` is still true, does the handler call `dismiss`. The `isShowing` check covers a listener that already dismissed the dialog itself. Dismissing twice is harmless on the platform, but the check makes it clear that the dismiss listener should not depend on a second call.

The click handler is currently attached only when `resetListener` is non-null. With the new flag there is a new useful case: reset text, no listener, dismiss-on-tap on. That is a plain "OK" button that just closes. So the condition becomes `resetListener!=null || dismissOnReset`, and inside the handler the listener call is guarded against null.

Example: `setResetButton("OK", null).setDismissOnReset(true)`. Today the button shows "OK" and a tap does nothing. With the new lines, a tap closes the dialog. `setResetButton("OK", null)` alone still does nothing on tap, and I update the comment above the condition to say both conditions must be absent for that.

The third part is callbacks. Callers who want to know when the dialog went away, to re-enable a control or finish a flow, have to take the returned dialog and set listeners on it themselves. Cancel and dismiss are part of the closing behaviour this builder now owns, so I add builder setters that take the platform's `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. `create` passes them to the dialog only when they are non-null, so a dialog built without them keeps whatever defaults it has. `DialogInterface` is already imported, so no new import is needed.

Lastly, a `show()` on the builder that calls `create()`, shows the result and returns it. That keeps the chain short for callers who do not need to hold the dialog before showing it. It returns the `RealDialog` so callers can still dismiss it later. Like `create`, each call makes a new dialog.

I also considered putting the dismiss-on-tap choice into `setResetButton` as a third parameter. That would either break the two-argument form existing callers use or need an overload. A separate setter keeps `setResetButton(String, OnClickListener)` exactly as it is and follows the one-setter-per-option style of the rest of the builder. Wrapping the user's listener in a dismissing listener inside the setter would also work, but it would bind the order of setter calls to behaviour. A flag read in `create` does not.

One subtlety is that the click handler reads the builder fields `resetListener` and `dismissOnReset` at click time, not at creation time. That matches how `resetListener` is already read today, so I keep it rather than changing an existing behaviour. It means a builder reused after `create` can still affect older dialogs. Nobody seems to do that, since callers chain straight into `create`.

Other code keeps working. The dialogs built in DialogUtils still compile, because no setter was renamed or changed in signature. A settings test waits for the latest dialog to be a `RealDialog`, and that still holds since `create` and `show` both build one. The class header, the cancelable field comment and the `create` Javadoc all change to describe the new behaviour, because their current wording would become false. New tests should check four things: Back does not cancel when cancelable is false, the reset tap dismisses only with the flag set, the listener runs before the dismiss, and the cancel and dismiss listeners fire.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with the app's dialog theme and a Builder that fills a status layout with optional
  * text, an optional image and an optional action button. Any part that was not set is hidden when
- * create runs. The action button calls the stored listener but does not close the dialog.
+ * create runs. The action button calls the stored listener and closes the dialog only when the
+ * builder was asked to dismiss on tap.
  */
 package com.syrirel.resourcecollect.compinent.dialog;
 
@@ -33,8 +34,8 @@
         private Context context;
 
         /**
-         * Only controls touch-outside cancelling in create; Back handling is left to the Dialog's
-         * own cancelable flag.
+         * Controls both touch-outside cancelling and cancelling with Back; when false the dialog
+         * can only be closed from code or by an action that dismisses it.
          */
         private boolean cancelable = true;
 
@@ -48,6 +49,16 @@
         private String resetText;
 
         private DialogInterface.OnClickListener  resetListener;
+
+        /**
+         * When true, a tap on the reset button dismisses the dialog after the listener has run.
+         * Off by default so the listener keeps full control over closing.
+         */
+        private boolean dismissOnReset = false;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Bulider(Context context) {
             this.context = context;
@@ -74,15 +85,38 @@
             return this;
         }
 
+        public Bulider setDismissOnReset(boolean dismissOnReset) {
+            this.dismissOnReset = dismissOnReset;
+            return this;
+        }
+
+        public Bulider setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Bulider setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /**
          * Inflates dialog_real and hides the text, the image and the reset button when their
-         * values were never set. Each call returns a new dialog.
+         * values were never set, then applies the cancel and dismiss settings. Each call returns
+         * a new dialog.
          */
         public RealDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final RealDialog dialog = new RealDialog(context, R.style.Dialog);
             View  view = inflater.inflate(R.layout.dialog_real, null);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelListener!=null){
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener!=null){
+                dialog.setOnDismissListener(dismissListener);
+            }
             if (content!=null){
                 ((TextView) view.findViewById(R.id.tv_content)).setText(content);
             }else {
@@ -98,15 +132,20 @@
 
             if (resetText!=null){
                 ((TextView) view.findViewById(R.id.tv_reset)).setText(resetText);
-                // With reset text but no listener, the button is shown but tapping it does
-                // nothing.
-                if (resetListener!=null){
+                // With reset text but no listener and no dismiss-on-tap, the button is shown but
+                // tapping it does nothing.
+                if (resetListener!=null || dismissOnReset){
                     view.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           // Reports the tap as BUTTON_POSITIVE with this dialog; dismissing is up
-                           // to the listener.
-                           resetListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                           // Reports the tap as BUTTON_POSITIVE with this dialog first, so the
+                           // listener still sees it showing, then closes it if asked to.
+                           if (resetListener!=null){
+                               resetListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                           }
+                           if (dismissOnReset && dialog.isShowing()){
+                               dialog.dismiss();
+                           }
                         }
                     });
 
@@ -117,6 +156,15 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Creates a new dialog as create does and shows it right away.
+         */
+        public RealDialog show(){
+            RealDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 
 }
